The web page resets every time the screen becomes visible again. Whenever the fragment is started, for example after leaving the app and coming back, the start page is loaded afresh and the back history is cleared, so the user loses the outline, habit or list they were working in. Rotation and other recreation lose it too: the web view's state is saved but never read back. The web content should survive a plain restart untouched and come back after recreation, while an explicit reload or a switch to another page type still shows that type's start page.

Today onStart posts a runnable that does the whole web view setup: it shows the progress bar, looks up the ToodleWebView, enables JavaScript, configures storage, registers the bridge as "Android" and as the back key listener, clears history and loads getStartUrl(). Nothing in that runnable checks whether the work has already been done. onStart runs not only when the fragment first appears but after every onStop as well, and the fragment's view survives an ordinary stop. So a user who is deep inside the habits page, goes to the home screen and comes back gets the whole setup again. With pageType 2 and no habits folder, the page jumps back to file:///android_asset/www/habits/index.android.html, history is cleared, and back from there leaves the web view. The bridge is also registered with the same view a second time.

The second half of the problem sits in onSaveInstanceState. It writes webView.saveState(outState) straight into the fragment's bundle, but no code ever reads that bundle back, so after rotation or process recreation the saved history is simply discarded and the start page is loaded again. The same method also assumes webView is non-null. Its own comment says it relies on the fragment having started, which need not hold when state is saved before the posted setup has run.

The fix I want has two parts that share one idea: the web view is set up once per fragment view, and its first load either restores saved state or loads the start page. For the restart case, the runnable looks up the view first. If that view is already the one held in webView, setup has happened for this view and the runnable returns without doing anything. A new view, which comes with a new fragment or a recreated view, differs from the field and goes through the full setup. I prefer comparing view identity over a separate "initialised" flag. A flag would need resetting whenever the view is replaced, and comparing against what findViewById returns is exactly the condition that matters.

The early return has to come before progressBar.setVisibility(View.VISIBLE). The bar is hidden only when the page calls setAlarm, deleteAlarm or setNavigationItem, and with no reload the page has no reason to call any of them. Showing the bar on a restart would leave it spinning indefinitely over a page that is already there.

For recreation, onCreateView picks the nested web view bundle out of savedInstanceState together with the page type it was saved under. It keeps both in fields until the posted setup consumes them. When there is no saved bundle, or it lacks the web view entry, the pending state is cleared, so a view rebuilt from the back stack behaves as before and loads the start page.

A new private helper, restoreWebViewState, does the consuming. It takes the pending bundle and nulls the field, so the state is used at most once. It refuses the state when savedPageType differs from the current pageType, and otherwise returns whether webView.restoreState produced a back/forward list. The setup runnable calls it after all the settings and the JavaScript interface are in place. That order matters, because restoreState reloads the saved page, and that page needs JavaScript and the "Android" object just as the start page does. Only when nothing was restored does the runnable clear history and load getStartUrl(). Moving clearHistory next to loadUrl keeps the existing comment accurate: the start page still becomes the oldest entry in that branch, and in the restore branch the restored history is exactly what the user had.

I compare page types because onAttach takes pageType from the host, and the host may well report a different type after recreation than the one the page was saved under. The activity switches types through setPageType followed by reloadStartUrl. Restoring a habits history into a fragment that is supposed to show lists would put the wrong page on screen. So, for example, state saved with page type 2 and a recreated fragment whose host reports 2 gets its detail page and history back. If the host reports 3, the saved state is dropped and the lists start page loads exactly as it does today.

onSaveInstanceState changes in two ways. First, the web view's state goes into its own bundle under a fragment-specific key, with the page type stored next to it, instead of being spread into the fragment's bundle where its keys could collide with anything else stored there. Nothing reads the current layout, so no saved data depends on it. Second, it handles the case where there is nothing to save from. When webView is null, or saveState returns null because nothing has been loaded yet, any state still waiting to be restored is written out again under its original page type. That way a quick second recreation before setup runs does not lose the history. When there is neither a web view state nor pending state, nothing is written, and the next creation loads the start page.

reloadStartUrl is the explicit "show the start page" request. It has to discard any pending restored state so the state cannot come back later and override what the caller asked for. Nulling the field before posting the reload covers that, and I extend its javadoc to say so. The reload runnable itself stays as it is: it shows the progress bar, clears history and loads the start URL.

Callers keep their contract. setPageType, reloadStartUrl, setButtonVisible, focusWebView, executeScript and isTabletDevice keep their signatures and behaviour. What a caller or user notices is that returning to the fragment no longer resets the page, that recreation restores the page when the page type matches, and that the progress bar is not re-shown on a plain restart. The bridge's registered callbackScript is not carried across recreation. A restored page reloads its document and probably calls assignToken again during its own start-up, which still has to be checked against the page scripts.

One edge case: if findViewById were ever to return null while webView is also null, the identity check would return early instead of throwing as the current code does. The layout always contains toodle_webview, so that path should not occur in practice. onResume, onPause and onDestroy already tolerate a null webView, so nothing else needs to change for the restart path.

The file header describes onStart as posting the setup and first load, and the onSaveInstanceState comment speaks of relying on the fragment having started. Both become inaccurate, so I rewrite them to describe the once-per-view setup, the restore-or-load choice and the forwarding of pending state.

A test should pin down several things: that a stop/start cycle leaves the current URL and canGoBack unchanged and does not show the progress bar; that a recreation with a matching page type restores the saved URL and history; that a mismatched page type loads that type's start URL with empty history; that reloadStartUrl after recreation shows the start page; and that saving before setup forwards the pending bundle instead of failing.

@@ -2,9 +2,12 @@
  * Hosts one WebView that loads a local HTML page chosen by page type and exposes JsBridge to that
  * page as the script object Android, relaying its calls for alarms, navigation, keyboard, device
  * data and access tokens to the host activity. onAttach requires the activity to implement Host
- * and reads the page type; onCreateView builds the bridge and TokenAuthenticator; onStart posts
- * the web view setup and first load. The webView field stays null until that posted setup runs,
- * which is why later UI-thread work checks it. Native bar buttons and the back key become page
+ * and reads the page type; onCreateView builds the bridge and TokenAuthenticator and picks up any
+ * web view state saved before recreation; onStart posts the web view setup and first load once
+ * per fragment view, restoring the saved page and history when they belong to the same page type
+ * and loading the start page otherwise. Later starts of the same view keep the current page. The
+ * webView field stays null until that posted setup runs, which is why later UI-thread work checks
+ * it. Native bar buttons and the back key become page
  * scripts through NavigationScripts and executeScript.
  */
 package com.caltavex.mytoodle.webview;
@@ -50,6 +53,9 @@
 		boolean isTabletLayout();
 	}
 
+	private static final String	STATE_WEBVIEW		= "webview_state";
+	private static final String	STATE_PAGE_TYPE		= "webview_page_type";
+
 	private View			fragmentView;
 	private Activity		activity;
 	private WebViewMainFragment.JsBridge	bridge;
@@ -62,6 +68,12 @@
 	private int				pageType		= 0;
 	private ProgressBar		progressBar;
 	private ImageButton		addButton;
+	/**
+	 * Web view state carried over from onSaveInstanceState, held until onStart's setup consumes
+	 * it; savedPageType is the page type that state was saved under.
+	 */
+	private Bundle			savedWebViewState	= null;
+	private int				savedPageType		= 0;
 
 	private static void debug(String message) {
 	}
@@ -95,6 +107,13 @@
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 		fragmentView = inflater.inflate(R.layout.webview_fragment, container, false);
+		// Only a recreated fragment brings web view state; onStart's setup restores it once.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WEBVIEW)) {
+			savedWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+			savedPageType = savedInstanceState.getInt(STATE_PAGE_TYPE, pageType);
+		} else {
+			savedWebViewState = null;
+		}
 		bridge = new JsBridge();
 		// The bridge is handed to TokenAuthenticator here, before onStart registers it with the
 		// page.
@@ -127,9 +146,16 @@
 			@SuppressLint("AddJavascriptInterface")
 			public void run() {
 
+				ToodleWebView view = (ToodleWebView) fragmentView.findViewById(R.id.toodle_webview);
+				if (view == webView) {
+					// This view is already set up; a restart after onStop keeps the page, its
+					// history and the progress bar as they are instead of reloading the start page.
+					return;
+				}
+
 				progressBar.setVisibility(View.VISIBLE);
 
-				webView = (ToodleWebView) fragmentView.findViewById(R.id.toodle_webview);
+				webView = view;
 				webView.getSettings().setJavaScriptEnabled(true);
 
 				configureWebView(webView);
@@ -138,15 +164,21 @@
 				// bridge also receives the ToodleWebView's back key.
 				webView.addJavascriptInterface(bridge, "Android");
 				webView.setBackKeyListener(bridge);
-				// Clearing history makes the start page loaded below the oldest entry, so goBack
-				// from it exits to the host.
-				webView.clearHistory();
 
 				WebSettings settings = webView.getSettings();
 				settings.setJavaScriptEnabled(true);
 				// Lets script in the file-based start page read content from any origin.
 				settings.setAllowUniversalAccessFromFileURLs(true);
 
+				// A restored page is reloaded with the settings and bridge above already in place.
+				if (restoreWebViewState()) {
+					debug("Restored saved web view state");
+					return;
+				}
+
+				// Clearing history makes the start page loaded below the oldest entry, so goBack
+				// from it exits to the host.
+				webView.clearHistory();
 				webView.loadUrl(getStartUrl());
 			}
 		});
@@ -166,6 +198,26 @@
 			webView.getSettings().setDatabasePath("/data/data/" + webView.getContext().getPackageName() +
 					"/databases/");
 		}
+	}
+
+	/**
+	 * Consumes the state picked up in onCreateView and hands it to the web view, which reloads the
+	 * saved page with its back history. State saved under another page type is dropped, so a page
+	 * type changed in the meantime still gets its own start page. Returns false when nothing was
+	 * restored and the caller has to load the start page.
+	 */
+	private boolean restoreWebViewState() {
+		Bundle state = savedWebViewState;
+		savedWebViewState = null;
+
+		if (state == null) {
+			return false;
+		}
+		if (savedPageType != pageType) {
+			debug("Saved web view state belongs to page type " + savedPageType + ", not " + pageType);
+			return false;
+		}
+		return webView.restoreState(state) != null;
 	}
 
 	/**
@@ -213,9 +265,17 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// webView is assigned only in onStart's runnable, so this relies on the fragment having
-		// started.
-		webView.saveState(outState);
+		// The web view's state goes into its own bundle together with the page type it belongs
+		// to. Before onStart's setup has run there is no web view yet, so a state still waiting
+		// to be restored is carried forward instead of being lost.
+		Bundle webViewState = new Bundle();
+		if (webView != null && webView.saveState(webViewState) != null) {
+			outState.putBundle(STATE_WEBVIEW, webViewState);
+			outState.putInt(STATE_PAGE_TYPE, pageType);
+		} else if (savedWebViewState != null) {
+			outState.putBundle(STATE_WEBVIEW, savedWebViewState);
+			outState.putInt(STATE_PAGE_TYPE, savedPageType);
+		}
 	}
 
 	@Override
@@ -327,9 +387,12 @@
 
 	/**
 	 * Reloads through getStartUrl, so a page type changed by setPageType takes effect here;
-	 * clearing history makes back from the new start page exit.
+	 * clearing history makes back from the new start page exit. Saved state still waiting to be
+	 * restored is discarded, so it cannot bring the old page back later.
 	 */
 	public void reloadStartUrl() {
+		savedWebViewState = null;
+
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			@SuppressLint("AddJavascriptInterface")
